The damage/lost stock suggestions do not reset when they should. If the field is cleared or holds only spaces, the adapter keeps reporting the rows from the previous search. If a search finds nothing, the visible count drops to zero, but the adapter's item storage still holds the earlier entries. If the search returns no list at all, filtering fails outright.

A blank query or a search without matches should leave the adapter empty in every respect. That way no stale stock entry can be shown or picked after the user changes the text.

Today `performFiltering` only fills `FilterResults` when the trimmed constraint is non-blank. For blank input it returns a bare `new FilterResults()`, whose `values` is null and `count` is 0. `publishResults` then does `suggestion = searchList`, and `searchList` is whatever the last non-blank lookup stored. So `getCount`, which returns `suggestion.size()`, keeps the old size. The copy loop into ArrayAdapter's storage is skipped because `results.count > 0` fails. The existing comment in `performFiltering` even describes this: suggestion stays on the previous `searchList`.

There is a second, quieter gap in the non-blank path. When `getDamagesForSearch` finds nothing, `searchList` becomes an empty list, so `suggestion` is empty and `getCount` is 0. But `clear()` sits inside the `results.count > 0` branch, so ArrayAdapter's own storage still holds the entries of the earlier search. `getItem` is not overridden and reads that storage, which means a selection path probably still reaches a stale `StockItem`. The filter also calls `searchList.size()` directly on the lookup's return value. If the lookup returns null instead of an empty list, filtering throws rather than showing nothing.

Take two examples. First, type "ab" and suppose the lookup returns three entries. Then clear the field. Under the present lines, the blank constraint gives `count` 0 and `values` null, `suggestion` stays the three "ab" entries, and `getCount` still answers 3. Under the new lines, the blank constraint produces an empty list in `values` with `count` 0. `suggestion` becomes that empty list, the storage is cleared, and `getCount` answers 0. Second, after "ab", type "zz", which matches nothing. Today `getCount` is 0 but the storage still has the three "ab" items. With the change, both are empty.

I want the filter to always describe the outcome of this run, so `performFiltering` will always return a list in `values`. That list is empty for blank input and empty when the lookup yields nothing or null. `publishResults` will read `results.values` rather than the `searchList` field. That field is written on the filtering thread, and reading it from the publishing side is exactly what made the stale case possible. `searchList` itself stays and is kept in step with the returned list, so nothing that might look at it loses data.

`publishResults` will then always clear ArrayAdapter's storage before adding the new entries, whatever the count. I considered only resetting `suggestion` for blank input and leaving the rest alone. That would still leave the "no matches" case with an adapter that claims zero rows but hands out old items, so both paths need the unconditional clear. I will call `notifyDataSetChanged` once after the loop instead of once per added item. `clear()` and `add()` already notify by default, so the repeated calls inside the loop add nothing. One call after the rebuild is enough for the popup to redraw, and for an empty list AutoCompleteTextView probably hides its dropdown because the count is zero.

Edge cases: a null `results` or null `values` in `publishResults` should be treated as an empty list, not cast blindly. I cast to `List` instead of `ArrayList`, since nothing guarantees the manager returns that concrete class. `queryText` and `length` are left untouched for blank input. `getView` only reads them when `suggestion` is non-empty, and that can no longer happen after a blank query. Non-blank queries with matches behave as before: same lookup arguments (0, 10 and the trimmed text), same `length`, same rows in the same order, same highlighting.

The comments that describe the old behaviour become false and need rewriting. That includes the note in `performFiltering` about keeping the previous `searchList` and the one in `publishResults` about taking `searchList`. The class header should also say that blank or unmatched queries empty the suggestions.

A test should filter "ab" against a manager returning entries, then filter "" and "   ", and check that `getCount` is 0 and the ArrayAdapter storage is empty each time. It should also filter a query the manager answers with an empty list, and with null, and expect the same empty state without an exception. Finally, it should check that a matching query after an empty one fills both `suggestion` and the storage with exactly the returned entries.

@@ -4,6 +4,7 @@
  * looks entries up through getDamagesForSearch with the trimmed typed text and keeps that text and
  * its length for getView. publishResults points suggestion at the fetched list and copies the
  * entries into ArrayAdapter's own storage, which getItem reads because it is not overridden here.
+ * A blank query, or a lookup that finds nothing, empties both instead of leaving earlier entries.
  * getView colours a prefix of the name and of the code when either starts with the query, ignoring
  * case.
  */
@@ -132,38 +133,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Blank input returns empty FilterResults. publishResults then keeps suggestion on the
-            // previous searchList and skips the copy loop.
+            // Blank input, or a lookup that finds nothing, yields an empty list so that
+            // publishResults clears the previous suggestions instead of keeping them.
+            List<StockItem> found = new ArrayList<>();
             if (constraint != null && constraint.toString().trim().length() > 0) {
-                searchList = new ArrayList<>();
                 queryText = constraint.toString().trim();
                 // Taken from the trimmed text, so surrounding spaces never widen the span.
                 length = queryText.length();
-                searchList = stockManager.getDamagesForSearch(0, 10, queryText);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                List<StockItem> result = stockManager.getDamagesForSearch(0, 10, queryText);
+                if (result != null) {
+                    found = result;
+                }
             }
+            searchList = found;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = found;
+            filterResults.count = found.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<StockItem> filteredList = (ArrayList<StockItem>) results.values;
-            // Takes searchList, the same list performFiltering placed in results.values, so
-            // getCount follows the last non-blank lookup.
-            suggestion = searchList;
-            if (results != null && results.count > 0) {
-                // Rebuilds ArrayAdapter's storage from the new results, because getItem reads from
-                // it.
-                clear();
-                for (StockItem c : filteredList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
+            List<StockItem> filteredList = new ArrayList<>();
+            if (results != null && results.values != null) {
+                filteredList = (List<StockItem>) results.values;
             }
+            // Takes the list this run produced, so a blank query or an empty lookup leaves
+            // getCount at zero rather than at the size of an earlier search.
+            suggestion = filteredList;
+            // Rebuilds ArrayAdapter's storage from the new results, because getItem reads from
+            // it; clearing every time means no stale entry outlives an empty result.
+            clear();
+            for (StockItem c : filteredList) {
+                add(c);
+            }
+            notifyDataSetChanged();
         }
     };
 
